The installed-apps screen only drops a row when a package is removed. An app installed while the screen is open never shows up. An app updated in the meantime keeps its old version, label and icon until the screen is reopened. The list should follow the device in all three cases: new installs appear in their place by name, updates refresh their row, and uninstalls still disappear. Loading should also stop re-sorting the whole list after every app it reads, since with many apps that does needless repeated work.

Today the receiver registered in onCreate listens for ACTION_UNINSTALL_PACKAGE and ACTION_PACKAGE_REMOVED with the package data scheme. It returns early if the adapter does not exist yet or if the intent carries EXTRA_REPLACING as true. Otherwise it walks listapp looking for the package name taken from the intent's scheme-specific part, removes the first match and calls notifyDataSetChanged. Nothing else ever changes the list after the background task fills it. An install is never seen because ACTION_PACKAGE_ADDED is not in the filter. An update is seen only as a removal with EXTRA_REPLACING set, and that is deliberately ignored. So the row keeps the old version string and icon.

On the loading side, loadApp in the AsyncTask does the filtering and the field copying inline. It skips packages with a null versionName when loadAppSystem is false, skips FLAG_SYSTEM packages, and copies label, package name, version, sourceDir and icon into a new Apps. After each add it calls Collections.sort on the whole listapp with a fresh anonymous comparator. For n kept apps that is n full sorts of a growing list, where one sort at the end gives the same order.

Handling installs and updates needs the same rule that loading uses: which packages are listed and how a row is built from a PackageInfo. Duplicating that block inside the receiver would let the two drift apart. So I move it out of the task into a private method on the activity, toApp, which takes a PackageInfo and the loadAppSystem flag. It returns the built Apps, or null when the package is skipped. The inner task can call it because inner classes reach the outer instance's private methods. The receiver can call it directly. loadApp becomes a loop that keeps every non-null result and sorts once after the loop.

The ordering also needs to be shared. The loader sorts by name with compareToIgnoreCase, and a newly installed app has to land in that same order. I hoist the comparator into a static final field, APP_ORDER. Both the single sort in loadApp and the insertion of a new row use it. That way the list keeps one order no matter how rows arrive.

For inserting one row into an already sorted list, I use Collections.binarySearch with APP_ORDER instead of appending and re-sorting. A negative result r means the insertion point is -(r + 1). A non-negative result means an existing row compares equal, for example two apps whose labels differ only in case. In that case inserting at that index keeps the list sorted. This is cheaper than a full sort. It also does not reshuffle rows that compare equal, and neither would a re-sort, since Collections.sort is stable.

The broadcast sequence for an update matters. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver should act once per update, so the replacing-flagged removed and added intents are skipped, as the removed one already is today. The row is rebuilt on ACTION_PACKAGE_REPLACED. A fresh install arrives as ACTION_PACKAGE_ADDED without the flag and goes through the same rebuild path. A plain uninstall arrives as ACTION_PACKAGE_REMOVED without the flag and drops the row. ACTION_UNINSTALL_PACKAGE stays in the filter and falls into the removal branch, as any matched intent did before. So its behaviour is unchanged.

I make the rebuild path, refreshApp, idempotent. It first drops any existing row for the package. It then asks the package manager for the current PackageInfo, passes it to toApp with loadAppSystem false (matching what the task passes), and inserts the result if it is not null. This covers a changed label: the row moves to its new place instead of staying where the old label sorted. It also covers an install for a package that somehow is already listed, without producing a duplicate. And it covers a package that after an update no longer qualifies, for example one without a versionName, by leaving it out. If getPackageInfo throws NameNotFoundException because the package vanished between the broadcast and the lookup, the package simply stays unlisted. notifyDataSetChanged is called only when a row was dropped or inserted.

Removal also moves into a small method, removeApp. It and refreshApp share an indexOfPackage lookup, so the loop that compares getPackage_name against the intent's package name exists once. The removal behaviour itself stays the same: the first matching row goes, the adapter is notified, and a package that is not listed changes nothing.

Take an example with listapp holding rows labelled Alpha and Zulu, and the user installing an app labelled Mango. Today the ACTION_PACKAGE_ADDED broadcast matches no action in the filter, so the screen still shows Alpha and Zulu. With the new code the broadcast arrives without EXTRA_REPLACING and refreshApp runs. indexOfPackage returns -1 and toApp builds a Mango row. binarySearch returns -2, giving insertion point 1, so the list becomes Alpha, Mango, Zulu.

Now take Zulu being updated from version 1.0 to 2.0. Today the removal arrives with EXTRA_REPLACING true and is ignored, so the row keeps showing 1.0 and the old icon. With the new code the removed and added intents are skipped for the same reason. ACTION_PACKAGE_REPLACED then drops the row at index 2 and rebuilds it from the new PackageInfo. It is reinserted at index 2 because the label still sorts last. The row now shows 2.0.

Broadcasts that come while the task is still loading are still dropped by the adapter null check, as they are today. An install in the window after getInstalledPackages returns but before onPostExecute builds the adapter would therefore still be missed. I accept that for now. The window is short, and closing it would mean queuing intents for the task to apply afterwards. The check also keeps the receiver from touching listapp while the background thread may still be adding to it.

refreshApp runs on the main thread, since the receiver is registered without a handler. It loads one label and one icon per broadcast. That is a small, bounded cost compared with the full scan the task does off the UI thread. The adapter probably reads its rows straight from listapp, since it was built over it, so changing listapp and notifying is enough for the view to follow.

The class header comment describes the receiver as only removing rows, and the comments in loadApp and the receiver describe the per-add sort and the old early return. All of these have to be rewritten to say what the code now does. The position field and onDelete stay as they are. The screen is still started the same way from the main activity and still appears in the home test's list of screens. Nothing about its construction changes.

A test should pin down the insertion point. Seed a sorted list, feed an added broadcast for a new package, and assert the new row sits between its neighbours by case-insensitive label. It should also check that a replacing removed or added intent leaves the list untouched while a replaced intent refreshes the version. A plain removed intent should still drop the row. Finally, loading a set of packages in arbitrary order should produce the same name order as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the installed non-system packages on the device, sorted by label, and drops a row when a
- * package-removal broadcast arrives. onCreate starts a background task that reads the package
- * manager into listapp, and that task then builds the adapter on the UI thread and hides the
- * spinner. The adapter gets this activity as its delete listener: onDelete stores a row index in
- * position, and the receiver registered in onCreate removes the row of the package each broadcast
- * names from listapp. The receiver is unregistered in onDestroy, so the two calls must stay paired.
+ * Lists the installed non-system packages on the device, sorted by label, and keeps that list in
+ * step with package broadcasts: a removal drops the row, an install adds one at its place by label
+ * and an update rebuilds the row from the new package. onCreate starts a background task that reads
+ * the package manager into listapp, and that task then builds the adapter on the UI thread and hides
+ * the spinner. The adapter gets this activity as its delete listener: onDelete stores a row index in
+ * position, and the receiver registered in onCreate applies each broadcast to the row of the package
+ * it names in listapp. The receiver is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.talvibex.appstorevn;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 	private ArrayList<Apps> listapp = new ArrayList<Apps>();
 	private AdapterApp adapter;
 	private ProgressBar loading;
+	/**
+	 * Orders rows by label, ignoring case. The loader's sort and the placement of newly installed
+	 * apps both use it, so the list keeps one order however rows arrive.
+	 */
+	private static final Comparator<Apps> APP_ORDER = new Comparator<Apps>() {
+
+		@Override
+		public int compare(Apps lhs, Apps rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 	/**
 	 * Row index written by onDelete; it stays 0 until onDelete runs.
 	 */
@@ -62,6 +75,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_UNINSTALL_PACKAGE);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Installs add a row and updates rebuild one, so the list follows the device while open.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Package broadcasts carry a package: URI in their data, and a filter with no data scheme
 		// would match none of them.
 		filter.addDataScheme("package");
@@ -94,46 +110,19 @@
 			super.onPreExecute();
 		}
 		/**
-		 * Walks every installed package, skipping those with no versionName (loadAppSystem is
-		 * false here) and those flagged FLAG_SYSTEM. For each one kept, it copies the label,
-		 * package name, version, APK path and icon into a new Apps entry.
+		 * Walks every installed package and keeps the row toApp builds for each one it lists
+		 * (loadAppSystem is false here).
 		 */
 		private void loadApp(boolean loadAppSystem) {
 			List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 			for (int i = 0; i < packs.size(); i++) {
-				PackageInfo p = packs.get(i);
-				if (!loadAppSystem && p.versionName == null) {
-					continue;
+				Apps app = toApp(packs.get(i), loadAppSystem);
+				if (app != null) {
+					listapp.add(app);
 				}
-
-				// system apps are never listed
-				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-					continue;
-				}
-
-				String appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
-				String appPackage = p.packageName;
-				String appversion = p.versionName;
-
-				Drawable appicon = p.applicationInfo.loadIcon(getPackageManager());
-				String path = p.applicationInfo.sourceDir;
-				Apps app = new Apps();
-				app.setName(appname);
-				app.setVersion(appversion);
-				app.setPackage_name(appPackage);
-				app.setLink(path);
-				app.setIconApp(appicon);
-				listapp.add(app);
-				// The list is re-sorted by label, ignoring case, after every add, so it is in name
-				// order once the loop ends; with n apps this runs n sorts.
-				Collections.sort(listapp, new Comparator<Apps>() {
-
-					@Override
-					public int compare(Apps lhs, Apps rhs) {
-						return lhs.getName().compareToIgnoreCase(rhs.getName());
-					}
-				});
-			}
+			}
+			// One sort by label, ignoring case, once the loop ends puts the list in name order.
+			Collections.sort(listapp, APP_ORDER);
 		}
 	}
 
@@ -152,17 +141,23 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
-			// Removes the row of the package the intent names, if it is listed; an update, which
-			// replaces the package, keeps it. Rows are left alone until the task built the adapter.
-			if (adapter == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			// Applies the broadcast to the row of the package the intent names. An update sends a
+			// removal and an install, both flagged EXTRA_REPLACING, before ACTION_PACKAGE_REPLACED,
+			// so those two are skipped and the row is rebuilt once on the replacement. Rows are left
+			// alone until the task built the adapter.
+			if (adapter == null) {
 				return;
 			}
-			for (int i = 0; i < listapp.size(); i++) {
-				if (listapp.get(i).getPackage_name().equals(intent.getData().getSchemeSpecificPart())) {
-					listapp.remove(i);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				refreshApp(packageName);
+			} else if (replacing) {
+				return;
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				refreshApp(packageName);
+			} else {
+				removeApp(packageName);
 			}
 		}
 	};
@@ -177,4 +172,78 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds the row for one package, or returns null when the package is not listed: one with no
+	 * versionName unless loadAppSystem is true, or one flagged FLAG_SYSTEM. The row holds the
+	 * label, package name, version, APK path and icon.
+	 */
+	private Apps toApp(PackageInfo p, boolean loadAppSystem) {
+		if (!loadAppSystem && p.versionName == null) {
+			return null;
+		}
+
+		// system apps are never listed
+		if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			return null;
+		}
+
+		String appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
+		String appPackage = p.packageName;
+		String appversion = p.versionName;
+
+		Drawable appicon = p.applicationInfo.loadIcon(getPackageManager());
+		String path = p.applicationInfo.sourceDir;
+		Apps app = new Apps();
+		app.setName(appname);
+		app.setVersion(appversion);
+		app.setPackage_name(appPackage);
+		app.setLink(path);
+		app.setIconApp(appicon);
+		return app;
+	}
+
+	/**
+	 * Index of the row for packageName in listapp, or -1 when it is not listed.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < listapp.size(); i++) {
+			if (listapp.get(i).getPackage_name().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeApp(String packageName) {
+		int index = indexOfPackage(packageName);
+		if (index >= 0) {
+			listapp.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the row of packageName from the package manager: drops the old row if there is one,
+	 * then inserts the new row at its place by label when the package is still listed.
+	 */
+	private void refreshApp(String packageName) {
+		int index = indexOfPackage(packageName);
+		if (index >= 0) {
+			listapp.remove(index);
+		}
+		Apps app = null;
+		try {
+			app = toApp(getPackageManager().getPackageInfo(packageName, 0), false);
+		} catch (PackageManager.NameNotFoundException e) {
+			// the package was gone again before the broadcast arrived, so it stays unlisted
+		}
+		if (app != null) {
+			int at = Collections.binarySearch(listapp, app, APP_ORDER);
+			listapp.add(at < 0 ? -(at + 1) : at, app);
+		}
+		if (index >= 0 || app != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
